Each time the home screen reloads a data channel (sections overview, feelings list, sessions for the selected feelings, or a section's sessions), the loading value that reaches observers carries no data. A failed request is the same: observers get only an error message. The screen therefore has nothing to keep showing while a refresh runs or after it fails, even though it showed valid content a moment earlier.

The loading and error states of these four channels should carry the content from the last successful load. One section's sessions must never appear under another section. The feeling-update reply stays as it is.

Every data channel in this view model follows the same pattern. A fetch method removes the old source from its mediator, asks the repository for a new LiveData, maps it through a converter, and attaches the result with the mediator's plain setValue. The converters rebuild the resource from its status. A success wraps the payload in a UI model. An error becomes Resource.error(data.message, null). A loading value becomes Resource.loading(null). The comment in the feeling-sessions converter says this outright: loading carries null, so earlier sessions are not passed on. The section-sessions converter also notes that any data in an error resource is dropped.

The result is that observers lose the content they already display as soon as a reload starts. The home fragment reloads the feelings list and the feeling sessions, and probably calls these fetches again on refresh or after a feeling update. Each time, the observer first receives a loading resource whose data is null. If the request then fails, the observer receives an error whose data is also null. An observer that draws from the resource's data has nothing to draw. To keep its list it would have to remember the last success itself, and the view model is the natural owner of that state because it already owns the mediators.

Here is an example with current behaviour. fetchFeelingSessionsData(true) succeeds with a HomeFeelingSessionsModel I will call M1, and observers get success(M1). On a second call the repository probably emits a loading value first. The converter turns it into loading(null), so observers see loading with no data. If the request fails with the message "timeout", observers get error("timeout", null). With the change, the same sequence gives success(M1), then loading(M1), then error("timeout", M1). A later success with M2 replaces the retained model, and from then on M2 is what gets carried.

I could make each converter return the converted payload on loading and error whenever the repository supplies one. That only helps when the repository attaches cached data to those states, and the converters already show the repository's data is not what the screen last displayed. It would also turn four near-identical converters into four larger near-identical converters. The gap is about what this screen showed last, not what the repository holds, so the memory belongs beside each mediator.

Five fields pair a LiveData source with a MediatorLiveData, and five blocks repeat the same remove-assign-add sequence. Adding a "last success" field and a merging observer to each of them would double that repetition. I will replace the four data pairs with a small private static generic class. It owns the mediator, the current source and the last successful payload, and it exposes the mediator as a LiveData, a method that swaps the source, and a method that forgets the retained payload. The swap keeps the present ordering: remove the old source, assign the new one, then add it with the class's own observer. So the guarantee that a replaced fetch's late values are ignored still holds.

The observer inside that class decides what reaches the mediator. A success is stored and passed on unchanged. A loading or error value that already carries data passes unchanged, because the repository's own data takes precedence. The same applies when nothing has been retained yet. Otherwise a loading value becomes Resource.loading(retained) and an error becomes Resource.error(message, retained), so the status and message stay the same and only the data is filled in. A null value from a converter, which happens only for an unknown status, still reaches observers as null, as the section-sessions converter's comment promises. Any other unknown status also passes untouched.

A success whose data is null clears the retained payload, because that success means the channel genuinely has no content. In practice every converter builds a non-null model on success. The section-sessions converter always builds a list, possibly empty. An empty list is retained like any other, since it is what the screen shows.

The feeling-update channel stays a plain source and mediator pair. Its payload is a ResponseBody that answers one particular update and can probably be read only once. Attaching an old reply body to a new loading or error state would be wrong, so that channel keeps its existing fields and code.

Section sessions need care. fetchSectionsSessionListData takes a sectionID, and its comment already promises that switching sections stops results for the old section from arriving. With retention, a switch from section "a" to section "b" would otherwise show "a"'s sessions under a loading state for "b". I will remember the last requested sectionID in the view model and clear the channel's retained payload whenever a different id arrives. Because the comparison treats a null current id as different, the first call and any call with a null id also clear. For example, "a" succeeds with three sessions, then the user asks for "a" again: loading carries those three sessions. Asking for "b" instead gives loading with null data, the same as today. The section details activity loads one section per screen, so in practice the usual case keeps its sessions across reloads.

The constructor gets shorter. Each channel's constructor creates an empty MutableLiveData source and attaches it, so observers still see nothing until the matching fetch is first called, as the old field comment said. The four public observable getters keep their names and return types and now return each channel's mediator. HomeFragment and the section details activity compile unchanged. What they notice is that loading and error resources on these four channels can now carry data. One place this shows is the fragment reading getHomeSectionDataObservable().getValue(): during a reload it may now find a loading resource that holds the last HomeSectionsModel instead of null. Observers that branch on status keep working. Those that read data on success only see no difference.

The comments have to follow. The header gains a sentence on retention and on why the feeling update does not retain. The field comment is split so that the update pair keeps its own description. The converter comments that say loading or error data is dropped stay true for the converter, but they now mention that the channel supplies the last success afterwards. The fetchHomeSectionsData comment about detaching an earlier fetch is reworded around replacing the source. The comment on map running only while the mediator has an active observer still holds, because the class adds the mapped LiveData as a mediator source exactly as before.

No imports change. MutableLiveData, MediatorLiveData, LiveData and Transformations are already imported. Resource.loading and Resource.error are called the same way the converters call them, just with a non-null argument. Because the new class is static, it cannot reach the view model's fields by accident, and its publish method is referenced with this::publish in the same style the file uses for setValue.

Tests should pin down several cases, with the repository returning a MutableLiveData the test drives. A success followed by loading(null) yields loading holding the same model instance. An error after a success keeps the message and carries the model. Loading before any success still carries null. A converter's null reaches observers as null. A second fetch's source replaces the first, so values pushed into the old LiveData no longer reach the mediator. For sections: "a" then "a" keeps the sessions during loading, and "a" then "b" does not. The feeling-update observable still forwards exactly the resource the repository emits.

@@ -5,7 +5,10 @@
  * observes. A call removes the old source, asks HomeRepository for a new LiveData, maps it through
  * a converter when one applies, and attaches it. Converters keep the status and message and wrap a
  * successful payload in a UI model, while the feeling update forwards the raw ResponseBody. The
- * channels share only the repository, so a call on one never disturbs the others.
+ * channels share only the repository, so a call on one never disturbs the others. The four data
+ * channels also remember their latest successful model and attach it to loading and error values
+ * that carry none, so the screen keeps its content during a reload or after a failure. The feeling
+ * update keeps nothing, since each reply body answers one update only.
  */
 package com.rensalor.main.viewModels;
 
@@ -45,23 +48,30 @@
     private Application application;
 
     /**
-     * Each LiveData field below is the current source of the mediator beside it. All start as
-     * empty MutableLiveData, so observers see nothing until the matching method is first called.
+     * updateFeelingLiveData is the current source of the mediator beside it. It starts as an empty
+     * MutableLiveData, so observers see nothing until changeSelectedFeeling is first called.
      */
     private LiveData<Resource<ResponseBody>> updateFeelingLiveData;
     private MediatorLiveData<Resource<ResponseBody>> updateFeelingMediatorLiveData;
 
-    private LiveData<Resource<HomeSectionsModel>> homeLiveData;
-    private MediatorLiveData<Resource<HomeSectionsModel>> homeMediatorLiveData;
-
-    private LiveData<Resource<HomeFeelingsListModel>> feelingsLiveData;
-    private MediatorLiveData<Resource<HomeFeelingsListModel>> feelingsMediatorLiveData;
-
-    private LiveData<Resource<HomeFeelingSessionsModel>> feelingSessionsLiveData;
-    private MediatorLiveData<Resource<HomeFeelingSessionsModel>> feelingSessionsMediatorLiveData;
-
-    private LiveData<Resource<ArrayList<SessionModel>>> sectionSessionsLiveData;
-    private MediatorLiveData<Resource<ArrayList<SessionModel>>> sectionSessionsMediatorLiveData;
+    /**
+     * The data channels keep the payload of their latest success for loading and error values.
+     * Each starts with an empty source, so observers see nothing until the matching fetch is first
+     * called.
+     */
+    private RetainingChannel<HomeSectionsModel> homeChannel;
+
+    private RetainingChannel<HomeFeelingsListModel> feelingsChannel;
+
+    private RetainingChannel<HomeFeelingSessionsModel> feelingSessionsChannel;
+
+    private RetainingChannel<ArrayList<SessionModel>> sectionSessionsChannel;
+
+    /**
+     * The section whose sessions were requested last, so that one section's sessions are never
+     * carried over into another.
+     */
+    private String currentSectionID;
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -79,22 +89,10 @@
         updateFeelingMediatorLiveData.addSource(updateFeelingLiveData, updateFeelingMediatorLiveData::setValue);
 
 
-        homeLiveData = new MutableLiveData<>();
-        homeMediatorLiveData = new MediatorLiveData<>();
-        homeMediatorLiveData.addSource(homeLiveData, homeMediatorLiveData::setValue);
-
-        feelingsLiveData = new MutableLiveData<>();
-        feelingsMediatorLiveData = new MediatorLiveData<>();
-        feelingsMediatorLiveData.addSource(feelingsLiveData, feelingsMediatorLiveData::setValue);
-
-        feelingSessionsLiveData = new MutableLiveData<>();
-        feelingSessionsMediatorLiveData = new MediatorLiveData<>();
-        feelingSessionsMediatorLiveData.addSource(feelingSessionsLiveData, feelingSessionsMediatorLiveData::setValue);
-
-
-        sectionSessionsLiveData = new MutableLiveData<>();
-        sectionSessionsMediatorLiveData = new MediatorLiveData<>();
-        sectionSessionsMediatorLiveData.addSource(sectionSessionsLiveData, sectionSessionsMediatorLiveData::setValue);
+        homeChannel = new RetainingChannel<>();
+        feelingsChannel = new RetainingChannel<>();
+        feelingSessionsChannel = new RetainingChannel<>();
+        sectionSessionsChannel = new RetainingChannel<>();
 
     }
 
@@ -109,19 +107,19 @@
 
 
     public LiveData<Resource<ArrayList<SessionModel>>> getHomeSectionSessionsListObservable(){
-        return sectionSessionsMediatorLiveData;
+        return sectionSessionsChannel.getObservable();
     }
 
     public LiveData<Resource<HomeSectionsModel>> getHomeSectionDataObservable(){
-        return homeMediatorLiveData;
+        return homeChannel.getObservable();
     }
 
     public LiveData<Resource<HomeFeelingsListModel>> getFeelingsListDataObservable(){
-        return feelingsMediatorLiveData;
+        return feelingsChannel.getObservable();
     }
 
     public LiveData<Resource<HomeFeelingSessionsModel>> getFeelingSessionsListDataObservable(){
-        return feelingSessionsMediatorLiveData;
+        return feelingSessionsChannel.getObservable();
     }
 
     // ------------------ feelings ------------------------------------------
@@ -147,49 +145,40 @@
 
     public void fetchHomeSectionsData() {
 
-        // If an earlier fetch is still running, it is detached here and its later values are
-        // ignored.
-        homeMediatorLiveData.removeSource(homeLiveData);
-
+        // If an earlier fetch is still running, replacing the source detaches it and its later
+        // values are ignored. The sections shown so far stay in loading and error values.
         // map runs convertSectionsDataToUIModel on each value the repository emits, but only while
         // the mediator has an active observer.
-        homeLiveData = Transformations.map(homeRepository.fetchHomeSections(), this::convertSectionsDataToUIModel);
-
-        homeMediatorLiveData.addSource(homeLiveData, homeMediatorLiveData::setValue);
+        homeChannel.replaceSource(Transformations.map(homeRepository.fetchHomeSections(), this::convertSectionsDataToUIModel));
     }
 
     /**
      * useCachedData is only forwarded to the repository, which decides whether its cache is used.
      */
     public void fetchFeelingsListData(boolean useCachedData){
-        feelingsMediatorLiveData.removeSource(feelingsLiveData);
-
-        feelingsLiveData = Transformations.map(homeRepository.fetchFeelingsList(useCachedData), this::convertFeelingsDataToUIModel);
-
-        feelingsMediatorLiveData.addSource(feelingsLiveData, feelingsMediatorLiveData::setValue);
+        feelingsChannel.replaceSource(Transformations.map(homeRepository.fetchFeelingsList(useCachedData), this::convertFeelingsDataToUIModel));
     }
 
     /**
      * The cache flag is handed on unchanged, in the same way as in fetchFeelingsListData.
      */
     public void fetchFeelingSessionsData(boolean useCachedData){
-        feelingSessionsMediatorLiveData.removeSource(feelingSessionsLiveData);
-
-        feelingSessionsLiveData = Transformations.map(homeRepository.fetchFeelingSessions(useCachedData), this::convertFeelingSessionDataToUIModel);
-
-        feelingSessionsMediatorLiveData.addSource(feelingSessionsLiveData, feelingSessionsMediatorLiveData::setValue);
+        feelingSessionsChannel.replaceSource(Transformations.map(homeRepository.fetchFeelingSessions(useCachedData), this::convertFeelingSessionDataToUIModel));
     }
 
     /**
      * sectionID selects which section's sessions are loaded. Switching to another section replaces
-     * the previous source, so results for the old section stop arriving.
+     * the previous source, so results for the old section stop arriving. The sessions kept for
+     * loading and error values are dropped as well, so another section never shows them, while
+     * reloading the same section keeps them.
      */
     public void fetchSectionsSessionListData(String sectionID){
-        sectionSessionsMediatorLiveData.removeSource(sectionSessionsLiveData);
-
-        sectionSessionsLiveData = Transformations.map(homeRepository.fetchSectionSessionList(sectionID), this::convertSectionSessionDataToUIModel);
-
-        sectionSessionsMediatorLiveData.addSource(sectionSessionsLiveData, sectionSessionsMediatorLiveData::setValue);
+        if (currentSectionID == null || !currentSectionID.equals(sectionID)) {
+            sectionSessionsChannel.clearRetainedData();
+        }
+        currentSectionID = sectionID;
+
+        sectionSessionsChannel.replaceSource(Transformations.map(homeRepository.fetchSectionSessionList(sectionID), this::convertSectionSessionDataToUIModel));
 
     }
 
@@ -217,7 +206,8 @@
             return Resource.success(sessionModels);
 
         } else if (data.status == Resource.Status.ERROR) {
-            // An error keeps only its message, and any data in the error resource is dropped.
+            // An error keeps only its message, and any data in the error resource is dropped. The
+            // channel then attaches the sessions of the last success for this section, if any.
             return Resource.error(data.message, null);
         } else if (data.status == Resource.Status.LOADING) {
             return Resource.loading(null);
@@ -237,8 +227,8 @@
         } else if (data.status == Resource.Status.ERROR) {
             return Resource.error(data.message, null);
         } else if (data.status == Resource.Status.LOADING) {
-            // Loading carries null rather than the payload, so any earlier sessions the repository
-            // holds are not passed on at this point.
+            // Loading carries null rather than the payload. The channel fills in the sessions of
+            // the last success instead, so the screen keeps them while the request runs.
             return Resource.loading(null);
         }
         return null;
@@ -277,4 +267,69 @@
         return null;
     }
 
+
+    // ---------------- DATA CHANNEL ---------------------------
+
+    /**
+     * A data channel of the home screen. It owns the mediator the UI observes and the source
+     * attached to it, and remembers the payload of the latest success. A loading or error value
+     * that arrives without data is passed on carrying that payload instead. Values with their own
+     * data, null values and unknown statuses pass unchanged.
+     */
+    private static class RetainingChannel<T> {
+
+        private final MediatorLiveData<Resource<T>> mediator = new MediatorLiveData<>();
+
+        private LiveData<Resource<T>> source;
+
+        private T lastSuccessData;
+
+        RetainingChannel() {
+            source = new MutableLiveData<>();
+            mediator.addSource(source, this::publish);
+        }
+
+        LiveData<Resource<T>> getObservable() {
+            return mediator;
+        }
+
+        /**
+         * Detaches the current source, so values it still emits are ignored, and attaches the new
+         * one. The retained payload is kept.
+         */
+        void replaceSource(LiveData<Resource<T>> newSource) {
+            mediator.removeSource(source);
+            source = newSource;
+            mediator.addSource(source, this::publish);
+        }
+
+        /**
+         * Forgets the payload of the latest success, so the next loading or error value is passed
+         * on without data.
+         */
+        void clearRetainedData() {
+            lastSuccessData = null;
+        }
+
+        private void publish(Resource<T> value) {
+            if (value == null) {
+                mediator.setValue(null);
+                return;
+            }
+
+            if (value.status == Resource.Status.SUCCESS) {
+                lastSuccessData = value.data;
+                mediator.setValue(value);
+            } else if (value.data != null || lastSuccessData == null) {
+                mediator.setValue(value);
+            } else if (value.status == Resource.Status.LOADING) {
+                mediator.setValue(Resource.loading(lastSuccessData));
+            } else if (value.status == Resource.Status.ERROR) {
+                mediator.setValue(Resource.error(value.message, lastSuccessData));
+            } else {
+                mediator.setValue(value);
+            }
+        }
+    }
+
 }
